ZMPrismDefaultTopBar depends on the order in which a page sets it up. A listener or navigation action given before the back and cancel buttons are in the bar is silently lost, so those buttons later do nothing or show wrongly. A title first set after buttons were put at the end of the bar lands behind them, and if the page's own title view arrives later, the bar shows two titles. Pages should be able to set the listener, navigation action and title before or after those views arrive and get the same result. Bars configured after their views are in place must behave as today.

The bar does not keep what a page tells it. setActionListener looks up btnBack and btnCancel at the moment of the call, sets a click listener on whichever it finds, and forgets the listener. setNavigationAction does the same with visibility. When a lookup returns null, the null check skips it and nothing records that the page asked for anything. The caller gets no sign that the request went nowhere.

That is harmless for a bar inflated from a layout and configured afterwards, because the buttons are already there. It matters for a bar built in code. I know that some screens of the program create the bar with just a context, and that the detail navigation handler calls setNavigationAction, setTitle and clearRightItems and then adds icon buttons. For a bar that starts empty, the order of calls decides what survives.

setTitle has a related weakness. It looks for txtTitle, then for zm_top_bar_title, and if neither exists it makes a TextView and calls addView with no index, which appends it. Its comment even says the view goes after the bar's buttons. That is right for the back button but wrong for buttons already placed at the end of the bar, because the title then follows them.

Take a concrete case. An empty bar gets one button at the end, then setTitle("Calls"). At present the button is child 0 and the title is child 1, so in a horizontal bar the title sits behind its own button. Calling setTitle first gives the opposite order. With the new code the title is inserted at the button's index, so the title is child 0 and the button is child 1 whichever call comes first.

The second case is the navigation action. A page calls setNavigationAction(2) on an empty bar and then adds a view containing btnBack and btnCancel, both visible. At present both lookups return null, the 2 is dropped, and both buttons stay visible. With the new code the 2 is kept; when the view joins, btnBack becomes GONE and btnCancel VISIBLE, the same result as making the call afterwards.

The fix is for the bar to remember the last listener and the last action, and to apply them to views as they arrive. ViewGroup already offers a hook for this, onViewAdded, which runs once a child is in the parent. When a child is inflated, its own subtree is complete before it is attached, so a lookup inside the child also finds a button nested in a container.

I considered asking pages to repeat their calls once the views are in place, or offering a method that reapplies everything. Both leave the silent loss in place and rely on each page remembering. I also considered creating missing back and cancel buttons in the bar itself, but that would make buttons appear on bars that have none today, and a host may well draw its own. Remembering the request changes nothing until a matching view actually arrives.

The hook should look only inside the arriving child, not through the whole bar. If it searched the whole bar, every new button would set the listener again on a btnBack that was already there, and would overwrite a click listener or visibility the page had chosen for it since. So the lookup code moves into two helpers that take a root view: the public setters pass the bar itself, and the hook passes the child. The click and visibility expressions stay as they are.

Unset has to stay distinct from set. The action is an int where every value other than 2 means back, so no number can stand for "nothing given". I keep it as a nullable Integer, and a bar whose page never calls setNavigationAction leaves arriving buttons with whatever visibility they came with. For the listener, null already means none: setActionListener(null) still clears the buttons that are present, and a button arriving later keeps its own click listener instead of being cleared.

The title needs one more step. If setTitle has already made zm_top_bar_title and the page then adds content holding txtTitle, the bar would show two titles, and the next setTitle would update only txtTitle. So when a txtTitle arrives while the bar's own title view is in place, the text moves to txtTitle and the bar's own view goes away. Setting "Calls" first and adding txtTitle second then ends with one view reading "Calls", just as the other order does.

I keep a reference to the title view the bar made itself, and do not look it up by id at that point, so that only a view the bar created is ever removed. A page could have taken that view out in the meantime, for example with removeAllViews, so the hook also checks that its parent is still this bar. Without that check, stale text could overwrite a fresh txtTitle. When the own title is gone, setTitle finds nothing by id and makes a new one, as it does now.

For the insertion point I use the list that clearRightItems already empties, which holds the buttons put at the end. The title goes at the lowest index among those that are still children, and at the child count when there are none. indexOfChild returns -1 for a button the page removed by other means, so such entries are skipped. With no end buttons the index equals the child count, which is the same place as today's plain append.

A button that is taken out of the bar and put back now gets the remembered listener and action again, so a visibility the page set by hand in between is replaced. I accept that, since it is what the page last asked the bar for. The views' order otherwise remains the page's own choice: if it adds a back button after the title without an index, I do not move it. The comments on the class, the setters and the title should state the new promise, because the present title comment would become false.

Tests should run each pair of calls in both orders and compare the outcome. They should cover a listener set before a nested btnBack arrives, whose click must reach onBack once; action 2 set before both buttons; no action set, with visibilities untouched; and setTitle after one and after two end buttons. They should also check the handover to a late txtTitle with exactly one title left, and that adding an unrelated child leaves a btnBack click listener the page installed itself alone.

@@ -10,7 +10,11 @@
 
 import us.zoom.videomeetings.R;
 
-/** The design system's default top bar: back button, title and shortcut buttons. */
+/**
+ * The design system's default top bar: back button, title and shortcut buttons.
+ * A page may set the listener, the navigation action and the title before or after the views they
+ * concern are in the bar: the bar keeps them and applies them to views that are added later.
+ */
 public class ZMPrismDefaultTopBar extends LinearLayout {
     /** What the bar's back (R.id.btnBack) and cancel (R.id.btnCancel) buttons do. */
     public interface DefaultTopBarActionListener {
@@ -21,12 +25,26 @@
         }
     }
 
+    /** The listener the page gave last, or null while there is none. */
+    @Nullable
+    private DefaultTopBarActionListener actionListener;
+
+    /**
+     * Sets what the back and cancel buttons do; null takes the listener off them.
+     * Buttons that are not in the bar yet get the listener when they are added.
+     */
     public void setActionListener(@Nullable DefaultTopBarActionListener listener) {
-        View back = findViewById(R.id.btnBack);
+        actionListener = listener;
+        bindActionListener(this, listener);
+    }
+
+    /** Gives [listener] to the back and cancel buttons at or below [root]. */
+    private static void bindActionListener(@NonNull View root, @Nullable DefaultTopBarActionListener listener) {
+        View back = root.findViewById(R.id.btnBack);
         if (back != null) {
             back.setOnClickListener(listener == null ? null : v -> listener.onBack());
         }
-        View cancel = findViewById(R.id.btnCancel);
+        View cancel = root.findViewById(R.id.btnCancel);
         if (cancel != null) {
             cancel.setOnClickListener(listener == null ? null : v -> listener.onCancel());
         }
@@ -44,6 +62,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Applies what the page has set so far to a view that joins the bar, and to the views inside it. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (actionListener != null) {
+            bindActionListener(child, actionListener);
+        }
+        if (navigationAction != null) {
+            showNavigationButtons(child, navigationAction);
+        }
+        if (ownTitle != null && ownTitle.getParent() == this) {
+            android.widget.TextView pageTitle = child.findViewById(R.id.txtTitle);
+            if (pageTitle != null) {
+                // The page's own title view takes over, so that the bar does not show two titles.
+                pageTitle.setText(ownTitle.getText());
+                removeView(ownTitle);
+                ownTitle = null;
+            }
+        }
+    }
+
     /** The listener of pages that only go back. */
     public interface OnActionListener extends DefaultTopBarActionListener {
     }
@@ -68,28 +107,47 @@
         return addRightItem(button);
     }
 
-    /** 2: the page closes with the cancel button (btnCancel); otherwise it goes back with btnBack. */
+    /** The action the page gave last, or null while it has given none and the buttons show as they come. */
+    @Nullable
+    private Integer navigationAction;
+
+    /**
+     * 2: the page closes with the cancel button (btnCancel); otherwise it goes back with btnBack.
+     * Buttons that are not in the bar yet follow the action when they are added.
+     */
     public void setNavigationAction(int action) {
-        View back = findViewById(R.id.btnBack);
+        navigationAction = action;
+        showNavigationButtons(this, action);
+    }
+
+    /** Shows or hides the back and cancel buttons at or below [root] as [action] asks. */
+    private static void showNavigationButtons(@NonNull View root, int action) {
+        View back = root.findViewById(R.id.btnBack);
         if (back != null) {
             back.setVisibility(action == 2 ? GONE : VISIBLE);
         }
-        View cancel = findViewById(R.id.btnCancel);
+        View cancel = root.findViewById(R.id.btnCancel);
         if (cancel != null) {
             cancel.setVisibility(action == 2 ? VISIBLE : GONE);
         }
     }
 
-    /** Shows the title in the bar's title view (R.id.txtTitle, or R.id.zm_top_bar_title added after its buttons on first use). */
+    /** The title view the bar made itself (R.id.zm_top_bar_title), or null while it has made none. */
+    @Nullable
+    private android.widget.TextView ownTitle;
+
+    /**
+     * Shows the title in the bar's title view: R.id.txtTitle, or else R.id.zm_top_bar_title, which is
+     * added on first use, before the buttons at the end of the bar. A R.id.txtTitle that is added
+     * later takes the title over.
+     */
     public void setTitle(@Nullable CharSequence title) {
         android.widget.TextView view = findViewById(R.id.txtTitle);
         if (view == null) {
             view = findViewById(R.id.zm_top_bar_title);
         }
         if (view == null) {
-            view = new android.widget.TextView(getContext());
-            view.setId(R.id.zm_top_bar_title);
-            addView(view);
+            view = addOwnTitle();
         }
         view.setText(title);
     }
@@ -102,6 +160,23 @@
             removeView(item);
         }
         rightItems.clear();
+    }
+
+    /** Makes the bar's own title view and puts it before the first of the buttons at the end of the bar. */
+    @NonNull
+    private android.widget.TextView addOwnTitle() {
+        int index = getChildCount();
+        for (View item : rightItems) {
+            int itemIndex = indexOfChild(item);
+            if (itemIndex >= 0) {
+                index = Math.min(index, itemIndex);
+            }
+        }
+        android.widget.TextView view = new android.widget.TextView(getContext());
+        view.setId(R.id.zm_top_bar_title);
+        addView(view, index);
+        ownTitle = view;
+        return view;
     }
 
     /** Adds an icon button (icon from a drawable resource) at the end of the bar. */
